The change-record list plugin repeats itself. The toolbar check and the calculation operation each fetch the "billlistap" list control and build the same "id in selected rows" filter. Both also spell out the "excute" key as a literal. If the list control or the key changes, one path could be updated and the other missed. Both paths should share one definition, with no change in behaviour.

The plugin reacts to the same action twice. beforeItemClick checks whether any selected change record already has status "C" and blocks the click if so. beforeDoOperation runs the calculation for the selected records. Both methods open with the same lines: cast getView().getControl("billlistap") to BillList, then build new QFilter("id", "in", list.getSelectedRows().getPrimaryKeyValues()). Both compare against the same literal, "excute". The check and the calculation must look at exactly the same set of rows. Keeping that selection logic in two copies invites drift. A renamed control or a different id field would have to be fixed twice, and a miss would make the check look at other rows than the calculation uses.

I want a single private method that returns a filter on the selected ids, and two private constants for the item/operation key and the list control key. I considered keeping one shared filter as a field, but beforeDoOperation calls filter.and(...) twice to exclude records without a key column. That would mutate a shared instance and leak the keycol conditions into the next status check. So the helper builds a new QFilter on every call, just as the current inline code does. The local BillList variable in each method is used for nothing else, so it goes into the helper.

The constants go just above the helper, before beforeDoOperation. Both method bodies then read the same names. I'm not touching the status query, the ResManager messages or the per-cost-type loop. They differ between the two paths and are not duplication. The comment about querying only status and bill number stays true, because it describes the query that follows, not the filter construction. The "批量处理卷算变更记录表" comment stays above the filter line in beforeDoOperation.

Behaviour must stay identical. Take a user who selects rows with ids 101 and 102 and clicks "excute". Today beforeItemClick queries cad_calchangerecord with id in [101, 102]. With the helper it gets a new filter with the same id in [101, 102]. If 102 has status "C", the tip still names only its bill number and cancels the click. When the operation runs, the filter again starts as id in [101, 102]. Then keycol != " " and keycolid > 0 are appended to that fresh instance, as before. With an empty selection both versions build an "in" filter over an empty key array. The query results are unchanged.

A test should pin down three things. First, the item check and the operation filter the same selected ids. Second, a selection containing a processed record still cancels the click with the same message. Third, two calls to the helper return distinct filter objects, so the keycol conditions added during the operation never show up in a later status check. The public method signatures and the "excute" and "billlistap" keys the form metadata relies on keep their values, so nothing outside the plugin is affected.

@@ -43,12 +43,11 @@
     String itemKey = evt.getItemKey();
 
     // 点击执行卷算
-    if (StringUtils.equals("excute", itemKey)) {
+    if (StringUtils.equals(KEY_EXCUTE, itemKey)) {
       // 校验所有选择的数据是否有已经处理过的
-      BillList list = (BillList) getView().getControl("billlistap");
       // Only the status and bill number of the selected rows are queried, which is all the check
       // needs.
-      QFilter filter = new QFilter("id", "in", list.getSelectedRows().getPrimaryKeyValues());
+      QFilter filter = getSelectedRecordFilter();
       DynamicObjectCollection col = QueryServiceHelper.query("cad_calchangerecord", "status,billno",
           new QFilter[] {filter});
       // The set keeps each bill number once in the message, even when a number occurs more than
@@ -71,14 +70,28 @@
     }
   }
 
+  /** Key of the toolbar item and of the operation that start the calculation. */
+  private static final String KEY_EXCUTE = "excute";
+
+  /** Key of the list control that holds the change records. */
+  private static final String KEY_BILLLIST = "billlistap";
+
+  /**
+   * Builds a new filter on the ids of the rows currently selected in the list. A fresh instance is
+   * returned on every call, so callers may add conditions to it without affecting other callers.
+   */
+  private QFilter getSelectedRecordFilter() {
+    BillList list = (BillList) getView().getControl(KEY_BILLLIST);
+    return new QFilter("id", "in", list.getSelectedRows().getPrimaryKeyValues());
+  }
+
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
     String opKey = ((AbstractOperate) args.getSource()).getOperateKey();
-    if (StringUtils.equals("excute", opKey)) {
-      BillList list = (BillList) getView().getControl("billlistap");
+    if (StringUtils.equals(KEY_EXCUTE, opKey)) {
       // 批量处理卷算变更记录表
-      QFilter filter = new QFilter("id", "in", list.getSelectedRows().getPrimaryKeyValues());
+      QFilter filter = getSelectedRecordFilter();
       // Records whose keycol is a single space or whose keycolid is not positive are left out, so
       // they are neither calculated nor given a new status.
       filter.and("keycol", "!=", " ");
